Removing the EXIF tags from a photo can destroy the photo. The cleaned copy is written straight over the user's picture, so if that write fails part way, the picture is left empty or cut short and nothing brings it back. A failed removal should leave the photo with the content it had before, wherever it can still be written. The caller should still get the same failure as today, and a successful removal should work as before.

deleteExif reads the photo into temp in the cache directory, clears the tags there, and then copies temp back through openOutputStream(uri, "wt"). The "t" in that mode truncates, so the user's picture is emptied as soon as the stream opens, before a single cleaned byte arrives. If the copy then throws, because storage is full or the provider drops the stream, the exception goes to the caller and the finally block deletes temp. At that point the photo holds only whatever was written so far, and no untouched copy exists anywhere in this code.

The missing piece is a copy of the bytes as they were. temp cannot serve, because saveAttributes rewrites it. So I copy temp to a second cache file, original, right after the read and before ExifInterface touches anything. If the write to the photo breaks off, I open the photo again, write original into it, and then throw the first exception on.

Renaming a finished file into place would be the usual answer, but the photo is reached through a Uri and the content resolver, so there is no path here to rename onto. Retrying the write from temp could finish the job, but if it did not, the photo would still be neither the old one nor the clean one. Keeping the bytes in memory would avoid the second file, but photos can be large, and the method already works through files. The price of my choice is cache space for one more full copy. If that copy fails, it fails before the photo has been opened for writing.

Take a photo of 5,000 bytes whose cleaned copy is 4,200 bytes, and a stream that stores 1,000 bytes and then throws an IOException. With the present lines the photo ends up as a 1,000-byte fragment. With the new ones it is truncated again, gets its 5,000 bytes back, and the caller receives the same IOException. When every write succeeds, the photo holds the 4,200 cleaned bytes and the same uri is returned, exactly as now.

The restore belongs only after a successful open. If openOutputStream returns null or refuses with a SecurityException, there is no half-written photo to repair, so that failure goes straight to the caller with its type and message unchanged. If the restore itself fails, I attach its exception to the first one as suppressed, so the original cause is still what the caller sees. In that case the photo stays damaged, and both cache files are still deleted. The process being killed in the middle of the write is not covered either.

A test should use a provider whose first output stream fails part way and whose second one works, then check that the photo's bytes equal the starting bytes and that the first exception is the one thrown. A second case should make both streams fail and look for the suppressed exception. A third should return null on open and expect "Could not open output stream" after a single attempt. Each case should also find no temp_exif_ files left in the cache directory.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 
 /** Changes the EXIF tags of a device photo in the photo itself. A failure is thrown to the caller. */
 class ExifExtractor(val context: Context) {
@@ -13,24 +14,49 @@
     /**
      * Removes every tag the details screen shows except the picture's own layout, in the photo
      * itself. Works on a cache copy, since ExifInterface saves by rewriting a file, then writes it back.
+     * A second copy keeps the bytes as they were, to put back if that write breaks off part way.
      */
     suspend fun deleteExif(uri: Uri): Uri =
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val temp = File(context.cacheDir, "temp_exif_${System.currentTimeMillis()}.jpg")
+            val original = File(context.cacheDir, "temp_exif_original_${System.currentTimeMillis()}.jpg")
             try {
                 resolver.openInputStream(uri)?.use { input -> temp.outputStream().use { input.copyTo(it) } }
                     ?: throw Exception("Could not open input stream")
+                temp.copyTo(original, overwrite = true)
                 val exif = ExifInterface(temp.absolutePath)
                 DELETE_TAGS.forEach { exif.setAttribute(it, null) }
                 exif.saveAttributes()
-                resolver.openOutputStream(uri, "wt")?.use { output -> temp.inputStream().use { it.copyTo(output) } }
-                    ?: throw Exception("Could not open output stream")
+                writeBack(uri, temp, original)
                 uri
             } finally {
                 temp.delete()
+                original.delete()
             }
         }
+
+    /**
+     * Writes [edited] over the photo. Opening the photo empties it, so when the copy fails after that,
+     * [original] is written back before the failure is thrown on.
+     */
+    private fun writeBack(uri: Uri, edited: File, original: File) {
+        val photo = openTruncated(uri)
+        try {
+            photo.use { output -> edited.inputStream().use { it.copyTo(output) } }
+        } catch (e: Exception) {
+            try {
+                openTruncated(uri).use { output -> original.inputStream().use { it.copyTo(output) } }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    private fun openTruncated(uri: Uri): OutputStream =
+        context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw Exception("Could not open output stream")
 
     private companion object {
         // The tags ExifLoadTask reads, less the size, orientation and encoding of the picture.
